Every keyboard theme preview asks the renderer for the same amount of work, whatever its role on screen. The offscreen bitmap is always sized against one fixed budget, and an animated preview requests another render on every draw where the frame time has moved. A small animated thumbnail therefore costs as much per pixel and per frame as the main preview. Let whoever builds a preview choose a pixel limit for the rendered bitmap and a minimum time between animated renders, rejecting nonsensical values. A changed look must still be requested immediately, and existing callers must see no difference.

The drawer has two places that decide how much rendering a preview costs. One is the `scale` calculation, which shrinks the offscreen bitmap before its width and height are rounded to whole pixels. The other is the condition that decides whether the current draw asks for a new render at all. Both are fixed today, so the code that builds a preview has no way to say that a thumbnail in a list deserves less than a large preview.

The size rule divides `1048576.0f` by width times height times 4 and takes the square root, capped at 1. With four bytes per pixel that reads as one mebibyte, or 262144 pixels. The comment above it speaks of about a million pixels, which does not match the arithmetic or the worked example beneath it, where a 1000 × 2000 canvas ends up at roughly 262,000 pixels. Once the limit becomes a parameter its unit matters, so I want it stated in pixels and the comment put right.

The request rule compares the new key and the frame time with the last queued pair. For a static preview `frameTime` is always 0, so only the key matters. For an animated one `frameTime` comes from the preview clock or from uptime, and any difference at all is enough. With caching on, an unchanged look therefore asks for a render at every draw that lands on a new millisecond.

Take an animated preview with no preview clock, drawn at uptimes 5000, 5016, 5033, 5050 and 5066 with the same key throughout. Under the present condition each time differs from the previous one, so all five draws want a render. With a minimum interval of 33 ms, the draw at 5000 is queued, 5016 is only 16 ms later and is skipped, 5033 is due, 5050 is 17 ms after that and is skipped, and 5066 is due again. That is three requests instead of five, assuming each one is accepted.

For the size side, a 1000 × 2000 canvas currently gets a scale of about 0.362 and a 362 × 724 bitmap. With a limit of 65536 pixels the scale becomes the square root of 65536 / 2000000, about 0.181, and the bitmap is 181 × 362. A 400 × 300 canvas keeps scale 1 today because it has only 120000 pixels; under the same smaller limit it drops to about 0.739 and a 295 × 221 bitmap.

I put the two numbers in one small immutable value, `RenderLimits`, nested in the drawer. They answer the same question, how much this preview may ask for, and a caller will probably choose them together. The alternative is two more loose numbers at the end of a constructor that already takes fifteen arguments, where an int and a long side by side are easy to swap. A named type also gives the scale and the pacing rule a home where they can be tested without a canvas.

I also consider deriving the limits from the canvas size, so that small previews automatically render less often. I reject that because size does not tell the drawer which preview matters. A compact preview may be the only one on a screen, and slowing it without being asked would change what existing screens show. The choice belongs to the code that builds the preview.

Compatibility is the firm constraint. The lighting composable builds the drawer with the fifteen arguments it has now, so that constructor has to stay and delegate with `RenderLimits.DEFAULT`. The default is 262144 pixels and an interval of 0. Dropping the factor of 4 from both halves of the division leaves the quotient the same, so the default scale for any ordinary canvas size is what it is today.

The default interval must reproduce the present comparison as well. In `isDue`, equal times return false, an earlier time returns true, and a later time is due once the gap reaches the interval. With an interval of 0 every positive gap qualifies, so the result is exactly the old `frameTime != lastTimes[0]`. A static preview compares 0 with 0 after its first queued request and stays quiet whatever interval it is given.

The key comparison stays first in the condition and is not subject to the interval. That matters for responsiveness: a new colour, effect or layout should be requested on the draw where it appears, not up to an interval later. The key also carries the bitmap width and height and the `animate` flag. A pixel limit that yields another bitmap size therefore leads to a request at once, and so does switching between running and static.

A clock that moves backwards needs deliberate treatment. A preview clock may be restarted, and with a plain "gap is at least the interval" test the gap would be negative until the clock caught up with its old value, leaving the preview frozen for that long. Treating an earlier time as due avoids this, and it is also what the present inequality does. It costs at most one extra request per restart.

Skipping a request does not leave the preview blank, because the drawer paints whatever bitmap `bitmapState` holds regardless of whether it asks for another. Nor does the interval distort the animation's speed: the start time of an animated request still comes from the current `frameTime`, no earlier than `timingValues.startTime`. The lighting moves in coarser steps but stays at the right point in time.

Invalid limits should fail where they are written. A pixel limit below 1 would give a zero or undefined scale, and a negative interval has no meaning, so the constructor rejects both with an `IllegalArgumentException`. The pixel limit is approximate at the extreme: the width is still clamped to 1 after scaling, so a very thin canvas can slightly exceed a tiny limit. I document that rather than complicate the rounding.

Tests should pin the defaults first: `scaleFor` at 512 × 512 returns 1, at 1000 × 2000 about 0.362, and `isDue` with interval 0 agrees with plain inequality for earlier, equal and later times. With an interval of 33, a gap of 32 is not due and a gap of 33 is. Then a draw-level test should check that a changed key is requested inside the interval, and that the fifteen-argument constructor uses the default limits.

@@ -4,7 +4,8 @@
  * StudyFrameKey from the effect, layout, bitmap size and colours, and queues a StudyFrameRequest
  * on the SyncJob under the scheduler lock. It then paints whatever bitmap bitmapState holds.
  * Replaced bitmaps wait in LookBitmapCache for a few draws before returning to the renderer's
- * pool, and a flat placeholder is drawn until a bitmap exists.
+ * pool, and a flat placeholder is drawn until a bitmap exists. RenderLimits bounds the size of the
+ * rendered bitmap and how soon an animated preview whose look is unchanged asks for another frame.
  */
 package app.theme;
 
@@ -56,8 +57,26 @@
     public final RectF destRect;
     public final Paint paint;
     public final RectF tempRect;
-
+    /**
+     * How much rendering this preview may ask for. It affects only what is requested, never how
+     * the current bitmap is painted.
+     */
+    public final RenderLimits limits;
+
+    /**
+     * Creates a drawer with RenderLimits.DEFAULT: a bitmap of up to 262144 pixels, and a request
+     * whenever the frame time changes.
+     */
     public PreviewDrawer(SegmentData segmentData, LightingEffect item, boolean animate, PreviewClock previewClock, KeyboardColors trackSelection, boolean cacheEnabled, StudyFrameKey[] lastKeys, long[] lastTimes, TimingValues timingValues, SyncJob syncJob, g2.b1_2 mutableState, LookBitmapCache lookBitmapCache, RectF destRect, Paint paint, RectF tempRect) {
+        this(segmentData, item, animate, previewClock, trackSelection, cacheEnabled, lastKeys, lastTimes, timingValues, syncJob, mutableState, lookBitmapCache, destRect, paint, tempRect, RenderLimits.DEFAULT);
+    }
+
+    /**
+     * Creates a drawer with its own limits, for example a small thumbnail that should render fewer
+     * pixels and fewer animation frames than a full-size preview.
+     */
+    public PreviewDrawer(SegmentData segmentData, LightingEffect item, boolean animate, PreviewClock previewClock, KeyboardColors trackSelection, boolean cacheEnabled, StudyFrameKey[] lastKeys, long[] lastTimes, TimingValues timingValues, SyncJob syncJob, g2.b1_2 mutableState, LookBitmapCache lookBitmapCache, RectF destRect, Paint paint, RectF tempRect, RenderLimits limits) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
         this.segments = segmentData;
         this.item = item;
         this.animate = animate;
@@ -73,6 +92,7 @@
         this.destRect = destRect;
         this.paint = paint;
         this.tempRect = tempRect;
+        this.limits = limits;
     }
 
     @Override
@@ -92,6 +112,7 @@
         RectF rectF = this.destRect;
         Paint paint = this.paint;
         RectF rectF2 = this.tempRect;
+        RenderLimits limits = this.limits;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // Nothing is drawn or requested when the layout or the effect is missing, or when the
@@ -100,10 +121,11 @@
             // Static previews use frame time 0, so they re-request only when the key changes.
             // Animated previews take the preview clock if one is given, otherwise uptime.
             long frameTime = animate ? previewClock != null ? previewClock.clock.now() : SystemClock.uptimeMillis() : 0L;
-            // Scale the offscreen bitmap so it holds at most about a million pixels.
-            float scale = Math.min(1.0f, (float) Math.sqrt(1048576.0f / (Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 4)));
-            // For a 1000 × 2000 canvas the scale is sqrt(1048576 / 8000000) ≈ 0.362, which gives a
-            // 362 × 724 bitmap of about 262,000 pixels. Canvases of up to 512 × 512 keep scale 1.
+            // Scale the offscreen bitmap so it holds at most about limits.maxPixels pixels.
+            float scale = limits.scaleFor(Float.intBitsToFloat((int) (drawScope.size() >> 32)), Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)));
+            // With the default limits, a 1000 × 2000 canvas has the scale
+            // sqrt(262144 / 2000000) ≈ 0.362, which gives a 362 × 724 bitmap of about 262,000
+            // pixels, and canvases of up to 512 × 512 keep scale 1.
             int bitmapWidth = (int) (Float.intBitsToFloat((int) (drawScope.size() >> 32)) * scale);
             // Clamping to 1 keeps the bitmap non-empty when a thin canvas rounds down to 0.
             if (bitmapWidth < 1) {
@@ -114,9 +136,10 @@
                 bitmapHeight = 1;
             }
             StudyFrameKey studyFrameKey = new StudyFrameKey(lightingEffect, segmentData, bitmapWidth, bitmapHeight, trackSelection.keyFill, trackSelection.keyText, trackSelection.background, trackSelection.accent, trackSelection.isDark, animate);
-            // A request is queued only with caching on, and only when the key or the frame time
-            // differs from the last queued pair.
-            if (cacheEnabled && (!studyFrameKey.equals(lastKeys[0]) || frameTime != lastTimes[0])) {
+            // A request is queued only with caching on, and only when the key differs from the last
+            // queued one or the limits allow another frame of the same look. A changed key never
+            // waits for the frame interval.
+            if (cacheEnabled && (!studyFrameKey.equals(lastKeys[0]) || limits.isDue(frameTime, lastTimes[0]))) {
                 // Animated requests never start before timing.startTime.
                 long startTime = animate ? Math.max(frameTime, timingValues.startTime) : SystemClock.uptimeMillis();
                 long endTime = timingValues.endTime;
@@ -245,4 +268,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds the work one preview asks of the renderer: the size of its offscreen bitmap and the
+     * time between two animated frames of the same look.
+     */
+    public static final class RenderLimits {
+        /**
+         * One mebibyte of bitmap at four bytes per pixel, the same as 512 × 512 pixels.
+         */
+        public static final int DEFAULT_MAX_PIXELS = 262144;
+
+        /**
+         * The default pixel limit, with a new frame allowed whenever the frame time changes.
+         */
+        public static final RenderLimits DEFAULT = new RenderLimits(DEFAULT_MAX_PIXELS, 0L);
+
+        /**
+         * Approximate upper bound for width times height of the rendered bitmap. Each side is kept
+         * at 1 pixel or more, so a very thin canvas can end up slightly above a tiny limit.
+         */
+        public final int maxPixels;
+
+        /**
+         * Least number of milliseconds between two animated requests with the same key. Static
+         * previews always use frame time 0, so this has no effect on them.
+         */
+        public final long minFrameInterval;
+
+        public RenderLimits(int maxPixels, long minFrameInterval) {
+            if (maxPixels < 1) {
+                throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+            }
+            if (minFrameInterval < 0L) {
+                throw new IllegalArgumentException("minFrameInterval must not be negative, was " + minFrameInterval);
+            }
+            this.maxPixels = maxPixels;
+            this.minFrameInterval = minFrameInterval;
+        }
+
+        /**
+         * Returns the factor, at most 1, that brings a canvas of the given size down to maxPixels
+         * while keeping its proportions. Canvases already within the limit are not enlarged.
+         */
+        float scaleFor(float width, float height) {
+            return Math.min(1.0f, (float) Math.sqrt(this.maxPixels / (height * width)));
+        }
+
+        /**
+         * Tells whether a frame at frameTime may be requested when the last queued frame of the
+         * same look was at lastTime. With an interval of 33 and a last frame at 5000, a draw at
+         * 5016 is not due and a draw at 5033 is.
+         */
+        boolean isDue(long frameTime, long lastTime) {
+            if (frameTime == lastTime) {
+                return false;
+            }
+            // A clock that went backwards was restarted. Waiting for it to catch up with the old
+            // time would freeze the preview, so the frame is due at once.
+            if (frameTime < lastTime) {
+                return true;
+            }
+            return frameTime - lastTime >= this.minFrameInterval;
+        }
+    }
 }
